Two spots in the adapter use branching that does nothing useful. The child-directed flag is set through a nested if/else that calls the request accessor twice. Teardown checks each field for null only to assign null. Simplify both without changing behaviour.

When the request builder is assembled, the child-directed setting is read with adRequest.e() twice. If the value is not -1, an inner if/else calls builder.a(true) when it equals 1 and builder.a(false) otherwise. The branch exists only to turn a comparison into a boolean literal, which the comparison already is. The teardown method a() has the same kind of noise. Each of interstitialAd, adLoader and rewardedAd is wrapped in an `if (x != null)` guard whose body only sets x to null, so the guard has no effect.

For the flag, I read e() once into a local, the same way the method already does with adRequestBirthday and adRequestGender. I keep the -1 guard, since -1 must still leave the builder untouched, and pass adRequestChildDirected == 1 straight to builder.a. That resolves to the same boolean overload the literals used. I considered folding the -1 case into the expression as well, but then the builder would be called in the unset case, which changes what the request carries. The guard stays. For teardown, the three fields become plain assignments to null. The adView block keeps its check because it calls adView.c() before dropping the view, and the existing comment about only adView getting c() stays accurate.

Examples under the present lines and the new ones: e() returning 1 calls builder.a(true) in both. e() returning 0 calls builder.a(false) in both, as does any other value except -1, such as 2. e() returning -1 makes no call in both. For teardown, calling a() with all fields set or all fields null leaves all of them null in both versions. The only observable difference is that e() is now called once instead of up to twice, which matters only if that accessor had side effects. As a plain getter it probably does not.

A test should build requests whose e() returns -1, 0 and 1 and check that the resulting d_2 leaves the flag unset, false and true respectively. It should also call a() twice in a row after a banner load and confirm that d() returns null and no exception is thrown.

@@ -88,14 +88,9 @@
     }
 
     // -1 leaves this flag unset; 1 maps to true and any other value to false.
-    if (adRequest.e() != -1) {
-      if (adRequest.e() == 1)
-      {
-        builder.a(true);
-      }
-      else {
-        builder.a(false);
-      }
+    int adRequestChildDirected = adRequest.e();
+    if (adRequestChildDirected != -1) {
+      builder.a(adRequestChildDirected == 1);
     }
 
     builder.b(adRequest.g());
@@ -125,17 +120,9 @@
 	  adView = null;
     }
 
-    if (interstitialAd != null) {
-      interstitialAd = null;
-    }
-
-    if (adLoader != null) {
-      adLoader = null;
-    }
-
-    if (rewardedAd != null) {
-      rewardedAd = null;
-    }
+    interstitialAd = null;
+    adLoader = null;
+    rewardedAd = null;
   }
 
   /**
